When checkAmazonMShopEnabled cannot obtain the shopping-app flag, amazonMShopEnabled receives false, exactly as it does when the service answers that the flag is off. A screen therefore cannot tell "disabled" from "we could not find out", and has no basis for offering a retry or explaining the fallback.

Let observers of the view model learn that the flag could not be determined, with a short reason covering transport failures, HTTP errors and replies without a body. amazonMShopEnabled must still receive false in those cases, so existing screens keep their present fallback, and a flag that is really off must not count as an error.

FeatureFlagCallback reduces every outcome of the flag request to one Boolean. onFailure ignores its Throwable and calls callback(false). onResponse evaluates body?.useMobileShoppingApp == true, which is false both for a body that says false and for no body at all. checkAmazonMShopEnabled then copies that Boolean into _amazonMShopEnabled. The information about what went wrong exists only inside the callback, and it is gone before the view model sees anything.

Two replies show the problem. If the service answers 200 with useMobileShoppingApp set to false, callback gets false, which is correct. If it answers 500, response.body() is null, the comparison gives false, and the observer again sees only false. With the new lines the first reply still produces a single false. The second produces the string "HTTP 500" on a new shoppingAppFlagError event, followed by the same false on amazonMShopEnabled. A reply with the flag set to true produces only true, as it does today.

I considered making the result nullable, or replacing the Boolean with a small outcome type, so that one event carries all three states. That would change what amazonMShopEnabled delivers, and its observers would have to handle a state they do not expect today. AmazonKeyPromoFragment calls checkAmazonMShopEnabled and probably relies on false to choose its fallback route. A separate error event is additive and matches the way this view model already pairs keySetupUrl with keySetupError. The one difference from a strict success and error split is that false is still delivered on failure, because withholding it could leave a screen waiting.

The order of the two signals matters a little. I call onError before callback, so the reason is already published when false arrives. An observer that leaves the screen on false could otherwise miss the explanation. Both calls happen in the same Retrofit callback, which runs on the main thread by default on Android, so setting value is as valid for the new event as it is for the existing one.

The condition for an error in onResponse is a null body, not an unsuccessful status. Retrofit returns a null body for every HTTP error, so 500 is covered, but a 204 is a successful response that carries no flag either. Checking isSuccessful alone would let the 204 pass as "disabled". With the null check it reports "HTTP 204". A body that is present but lacks the field is probably filled in as false by Gson, and I leave that as a disabled flag, since the service did answer.

For transport failures I pass t.message and fall back to t.toString() when the message is null, so the reason is never null. A reply that cannot be parsed as JSON also reaches onFailure through the converter and is therefore reported in the same way. These strings are diagnostic and not localised, so a screen should use the event as a signal and show its own text.

The signatures need some care. In fetchFeatureFlag the onError parameter has an empty default and stands before callback, so a call that passes accountIdentifier by name with a trailing lambda still compiles. Code that passes all three arguments by position would break, so it still has to be checked that no such call exists. FeatureFlagCallback is public and takes one function today, so I keep a secondary constructor with that single parameter, which works for both the parenthesised and the trailing form. The comments that say a caller cannot distinguish the two cases become false and need rewording.

A test can drive FeatureFlagCallback directly and record both functions in one list. It should pin that a 500 gives "HTTP 500" and then false, that an IOException with the message "timeout" gives "timeout" and then false, and that an exception without a message still gives a non-null reason. It should also pin that bodies with true and false never call onError. One more case through checkAmazonMShopEnabled should confirm that a failure reaches both events.

@@ -66,6 +66,7 @@
     private val _keySetupUrl: SingleLiveEvent<String> = SingleLiveEvent()
     private val _keySetupError: SingleLiveEvent<String> = SingleLiveEvent()
     private val _amazonMShopEnabled: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private val _shoppingAppFlagError: SingleLiveEvent<String> = SingleLiveEvent()
     private val _setupSuccessModel: SingleLiveEvent<KeySetupSuccessModel?> = SingleLiveEvent()
     private val _keyMarketing: SingleLiveEvent<PromoFullscreenModelV4?> = SingleLiveEvent()
     private val _keyEligible: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -76,6 +77,7 @@
     val keySetupUrl: LiveData<String> get() = _keySetupUrl
     val keySetupError: LiveData<String> get() = _keySetupError
     val amazonMShopEnabled: LiveData<Boolean> get() = _amazonMShopEnabled
+    val shoppingAppFlagError: LiveData<String> get() = _shoppingAppFlagError
     val setupSuccessModel: LiveData<KeySetupSuccessModel?> get() = _setupSuccessModel
     val keyMarketing: LiveData<PromoFullscreenModelV4?> get() = _keyMarketing
     val keyEligible: LiveData<Boolean> get() = _keyEligible
@@ -157,9 +159,13 @@
 
     fun checkAmazonMShopEnabled() {
         val userId = accountApi.userId
-        // FeatureFlagCallback reports false on failure or a missing body. On Android, Retrofit
-        // delivers enqueue callbacks on the main thread by default, which setting value requires.
-        amazonMShopFeatureFlagApi.fetchFeatureFlag(accountIdentifier = userId) {
+        // FeatureFlagCallback reports false on failure or a missing body, and publishes the reason
+        // to the error event just before that. On Android, Retrofit delivers enqueue callbacks on
+        // the main thread by default, which setting value requires.
+        amazonMShopFeatureFlagApi.fetchFeatureFlag(
+            accountIdentifier = userId,
+            onError = { _shoppingAppFlagError.value = it }
+        ) {
             _amazonMShopEnabled.value = it
         }
     }
@@ -239,15 +245,17 @@
 
         /**
          * vendorName has a default, so callers pass only the account id; the request is queued
-         * asynchronously and answered through FeatureFlagCallback.
+         * asynchronously and answered through FeatureFlagCallback. callback always gets a value;
+         * onError is called as well when the flag could not be determined.
          */
         fun fetchFeatureFlag(
             vendorName: String = "VELDETRO",
             accountIdentifier: String,
+            onError: (String) -> Unit = {},
             callback: (Boolean) -> Unit
         ) {
             featureFlagService.getFeatureFlag(vendorName, accountIdentifier)
-                .enqueue(FeatureFlagCallback(callback))
+                .enqueue(FeatureFlagCallback(onError, callback))
         }
 
         private interface AmazonMShopFeatureFlagService {
@@ -265,15 +273,23 @@
             @field:SerializedName("useMobileShoppingApp") val useMobileShoppingApp: Boolean
         )
 
+        /**
+         * onError receives a short diagnostic reason whenever no flag value was obtained, just
+         * before callback receives false.
+         */
         class FeatureFlagCallback(
+            private val onError: (String) -> Unit,
             private val callback: (Boolean) -> Unit
         ) : Callback<AmazonMShopFeatureFlagResponseDto> {
 
+            constructor(callback: (Boolean) -> Unit) : this({}, callback)
+
             /**
-             * Any transport failure reports false, so a caller cannot tell a disabled flag from an
-             * unreachable service.
+             * Any transport failure reports false; the preceding onError call is what tells an
+             * unreachable service from a disabled flag.
              */
             override fun onFailure(call: Call<AmazonMShopFeatureFlagResponseDto>, t: Throwable) {
+                onError(t.message ?: t.toString())
                 callback(false)
             }
 
@@ -281,9 +297,14 @@
                 call: Call<AmazonMShopFeatureFlagResponseDto>,
                 response: Response<AmazonMShopFeatureFlagResponseDto>
             ) {
-                // An HTTP error such as 500 gives a null body; null == true is false, so the
-                // callback gets false. Only an explicit true in the body enables the flag.
+                // An HTTP error such as 500 gives a null body, and so does an empty success such
+                // as 204. Neither carries a flag, so onError gets the status code; null == true is
+                // false, so the callback gets false. Only an explicit true in the body enables the
+                // flag.
                 val body = response.body()
+                if (body == null) {
+                    onError("HTTP ${response.code()}")
+                }
                 callback(body?.useMobileShoppingApp == true)
             }
         }
